In the activity list on the main page, only the cover picture of a row responds to taps. Tapping the activity's title or its logo does nothing, although both are obvious targets and the title is often what people aim for. Tapping the title or the logo should open the same detail screen the picture opens: the offline activity screen for offline items and the normal activity screen otherwise, with the same id. The picture must keep working exactly as now, and the offline marker must keep agreeing with the screen that opens.

Right now `convert` attaches one anonymous `View.OnClickListener` to `R.id.iv_pic` and to nothing else. Inside it, the listener checks `t.getType()!=null&&t.getType()==2`. If that holds, it starts `OffLineActionActivity`, otherwise `ActionContent`, and either way it puts `t.getId()` under the extra `"id"`. The title (`R.id.tv_lbl`) and the logo (`R.id.iv_logo`) are bound as plain display views. A tap on them falls through with no effect. That gap is what I want to close.

The simplest fix would be to copy the whole anonymous listener twice more. That would leave three copies of the type test inside listeners, plus the one that drives `iv_offline_mark`. The existing comment says the click handler repeats the type test so the mark and the opened screen always agree. Four copies of the same condition would make that promise harder to keep, not easier. So I pull the condition into a small private `isOffline(ActivityInfoBean)` that both the mark and the navigation call. I also move the intent building into a private `openActionDetail(ActivityInfoBean)`. The two comments that explain the null check and the agreement between mark and click then sit on the helper and on the shared listener, and both stay true.

Inside `convert` I build a single listener once per bind. Its `onClick` just calls `openActionDetail(t)`. I hand that same instance to `holder.setOnClickListener` for `iv_pic`, `iv_logo` and `tv_lbl`. `t` is already a final parameter, so the anonymous class can capture it as before. Because `convert` runs on every bind, a recycled row gets its listeners replaced with ones that capture the current item. One shared listener per row means the three views cannot drift apart. `openActionDetail` keeps the original if/else and both intent constructions, and keeps the `"id"` extra name. The receiving screens get exactly what they get today, and no stored format or extra key changes.

The type check stays evaluated at click time rather than captured as a boolean when the row is bound. That keeps the existing behaviour for a bean whose type is changed after binding. It is also why the comment about agreement between mark and click still holds.

Here are two examples. Take an item with type 2 and id 57. Today, tapping the picture opens `OffLineActionActivity` with id 57, and tapping the title or logo does nothing. Afterwards, all three taps open `OffLineActionActivity` with id 57, and `iv_offline_mark` is still visible because `isOffline` returns true. Take an item whose type is null. Today the mark is gone and the picture opens `ActionContent`. Afterwards the mark is still gone, and picture, logo and title all open `ActionContent`. `isOffline` checks for null before unboxing, so there is no `NullPointerException`.

A few things still need checking. `ViewHolder.setOnClickListener` is called today only with `iv_pic`, but it takes a view id, so it probably works the same for `iv_logo` and `tv_lbl`. I should confirm that `row_main_action_top` does not mark the title as non-clickable in a way that eats the event. That would be harmless anyway, since the listener makes the view clickable. The logo's white border and width are set before the listener and are unaffected. The tag view and the description text are not made tappable, because the request covers only the title and the logo.

The header comment of the class currently says that tapping the picture opens the screens. It has to name the logo and the title too, or it becomes false. The comment above the offline-mark test moves onto `isOffline` unchanged, and the mark's branch now calls the helper.

A test with a stub holder or a Robolectric row should check three things. Clicking each of the three views starts the activity class chosen by the type. The intent carries the item's id under `"id"`. Type 2, type 1 and null type each behave as described above, including no crash for null. A further case worth pinning binds a row to one item and then rebinds it to another. A title tap must then open the second item's id.

@@ -1,8 +1,8 @@
 /*
  * Binds an ActivityInfoBean to a list row: the cover picture, date, description with browse count,
  * a white-bordered logo, an optional tag view, the title and an offline marker. Tapping the
- * picture opens OffLineActionActivity when the item's type is 2 and ActionContent otherwise,
- * passing the item id under "id".
+ * picture, the logo or the title opens OffLineActionActivity when the item's type is 2 and
+ * ActionContent otherwise, passing the item id under "id".
  */
 package com.lorsarel.app.activity.mainpage.pagethree.adapter;
 
@@ -43,32 +43,46 @@
             holder.setViewVISIBLE(R.id.tagview);
         }
 
-        // A null type is checked first and counts as not offline, which also keeps the Integer
-        // from being unboxed when null.
-        if (t.getType()!=null&&t.getType()==2){
+        // A null type counts as not offline; see isOffline.
+        if (isOffline(t)){
             holder.setViewVISIBLE(R.id.iv_offline_mark);
         }else{
             holder.setViewGone(R.id.iv_offline_mark);
         }
 
 
-        // The click handler repeats the type test at click time, so the offline mark and the
-        // opened screen always agree.
-        holder.setOnClickListener(R.id.iv_pic, new View.OnClickListener() {
+        // One listener serves the picture, the logo and the title. It repeats the type test at
+        // click time, so the offline mark and the opened screen always agree.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击跳转到活动详情页面
-                if (t.getType()!=null&&t.getType()==2){//线下活动
-                    Intent intent = new Intent(context, OffLineActionActivity.class);
-                    intent.putExtra("id",t.getId());
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context,ActionContent.class);
-                    intent.putExtra("id",t.getId());
-                    context.startActivity(intent);
-                }
+                openActionDetail(t);
             }
-        });
+        };
+        holder.setOnClickListener(R.id.iv_pic, openDetail);
+        holder.setOnClickListener(R.id.iv_logo, openDetail);
+        holder.setOnClickListener(R.id.tv_lbl, openDetail);
         holder.setText(R.id.tv_lbl,t.getTitle());
     }
+
+    /**
+     * A null type is checked first and counts as not offline, which also keeps the Integer
+     * from being unboxed when null.
+     */
+    private boolean isOffline(ActivityInfoBean t) {
+        return t.getType()!=null&&t.getType()==2;
+    }
+
+    private void openActionDetail(ActivityInfoBean t) {
+        if (isOffline(t)){//线下活动
+            Intent intent = new Intent(context, OffLineActionActivity.class);
+            intent.putExtra("id",t.getId());
+            context.startActivity(intent);
+        }else {
+            Intent intent = new Intent(context,ActionContent.class);
+            intent.putExtra("id",t.getId());
+            context.startActivity(intent);
+        }
+    }
 }
